When a QR code mixes several kinds of content, such as a phone number and a web address, the icon built from the scan is always filed under one fixed order: URL, then mail, then phone, then text. A screen that wants the phone number or the mail address out of such a code has no way to say so, and the user gets a URL entry instead. Let the caller state which of these four kinds it would rather have, and use that kind whenever the code contains it. Callers that state nothing must get exactly what they get today.

For a QR code whose data type has no branch of its own, `createPlainIconFromBarcode` starts from image type 0 and the subtype "Unknown" and walks over the items to settle on a single kind. The precedence is URL over mail over phone over text, whatever order the items arrive in. That is a sensible default, but it is the only answer on offer: the method takes a `ParseResult` and nothing else, so a caller cannot influence the choice.

The information is lost at that point. The loop ends with one `imageType` and one `subType`, both go onto the icon, and nothing in those two values tells the caller that the code also held a phone number. A caller that cares about another kind would have to go through the parsed items again, know which item type stands for which content, and overwrite the icon afterwards. That knowledge belongs here, next to the code that already applies it.

I want the preference to be an extra argument on a second form of the same method. The one-argument form stays and delegates with a value that means no preference. The camera, history and web command code all call the one-argument form, so it has to keep both its signature and its results. A setter or static field holding the preference would be shorter to wire up, but one screen's wish would then leak into another screen's scans.

For the vocabulary I choose the image type, not the item type. Callers already read the image type back from the icon, whereas item types are a parser detail. The four meaningful values are 2 for phone, 3 for mail, 4 for URL and 5 for text. No preference is -1, which is not one of those four. I give it a name so that the delegating call explains itself.

I could thread the preference through the conditions inside the loop, but that makes each branch depend on one more thing and puts the default order at risk. Instead I let the loop finish as it does now and then ask one question: do the items include the preferred kind? If so, its image type and subtype replace the default pair. If not, the pair from the loop stands. Because the new step sets only those two local values, anything else the loop does to the icon is unaffected.

Take a code with a phone item followed by a URL item. Today the URL overwrites the phone, and the icon ends up with image type 4 and "PlainUrl". With no preference the new lines give the same pair, because the lookup returns null for -1. With a preference of 2 the lookup finds the phone item and the icon gets image type 2 and "PlainTel". Swapping the two items changes neither result, since the lookup only asks whether the kind is present.

Now take the same code with a preference of 3. There is no mail item, so the lookup goes through the items, returns null, and the icon stays at 4 and "PlainUrl". I prefer this to "Unknown" or an exception, because the argument expresses a wish and the scan still holds something useful. A value outside the four, say 9, behaves the same way: the lookup returns null before it looks at any item. An empty item array also finds nothing, so the starting values 0 and "Unknown" remain.

The preference must not reach further than this mixed case. QR data types 0 to 3 have their own fixed meaning, and for the other symbol types the kind follows from the symbol, so a preference there would mislabel the icon. The new step sits inside the branch for the remaining data types, which gives that limit without any further condition. The method comment should say so, since a caller could otherwise expect the argument to work on every barcode.

The cost is that the pairing of item type, image type and subtype now lives in two spots, the loop and the lookup. Making the loop use a shared table would remove the repetition, but it would mean rewriting code whose default results have to stay put, so I accept the repetition and say in a comment that the two must agree. The comment above the loop also needs a word that its choice is only the default, because otherwise it would read as the final outcome.

A test should pin the one-argument form against a code holding all four kinds and expect "PlainUrl", then run the same code with each of 2, 3, 4 and 5 and expect the matching pair. It should also cover a preferred kind that is absent, a value outside the four, and a data type 2 result where the preference is ignored. One thing still has to be checked on the display side: whether image type 2 has a suitable default picture, since phone entries will probably turn up more often once a screen asks for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed scan result into a BaseIconV4 record. Each record gets a GMT operation time and a
  * request ID from getRequestId. createPlainIconFromBarcode then fills in the source, image type
- * and type from the symbol type and, for QR codes, from the data type and the parsed items.
+ * and type from the symbol type and, for QR codes, from the data type and the parsed items. Its
+ * two-argument form lets the caller choose which kind of content wins in a mixed QR code.
  * extractLocoboIconitId pulls an encoded ID out of data-type-5 results, and
  * getDefaultIconFromImageType maps an image type to a mipmap resource. The request counter is
  * shared static state, so every icon created advances it.
@@ -91,7 +92,22 @@
         return icon;
     }
 
+    /**
+     * Passed as the preferred image type to keep the default order: URL, mail, phone, text.
+     */
+    public static final int NO_PREFERRED_IMAGE_TYPE = -1;
+
     public static BaseIconV4 createPlainIconFromBarcode (ParseResult result) {
+        return createPlainIconFromBarcode(result, NO_PREFERRED_IMAGE_TYPE);
+    }
+
+    /**
+     * Same as the one-argument form, but a QR code that mixes several kinds of content gets the
+     * preferred kind if it holds such an item. The preference is an image type: 2 (phone),
+     * 3 (mail), 4 (URL) or 5 (text). Any other value, or a kind the code does not hold, leaves
+     * the default order in force. QR data types 0 to 3 and all other symbol types ignore it.
+     */
+    public static BaseIconV4 createPlainIconFromBarcode (ParseResult result, int preferredImageType) {
         BaseIconV4 plain = IconUtil.createPlainIcon();
 
         int type = result.getDataType();
@@ -196,6 +212,8 @@
                         boolean isTel = false;
                         int imageType = 0;
                         String subType = "Unknown";
+                        // The loop makes the default choice; a preferred image type that is
+                        // present in the items replaces it afterwards.
                         // Picks one subtype with a precedence of URL over mail over phone over
                         // text, whatever order the items arrive in. For example, with a phone item
                         // then a URL item, the URL overwrites the phone. With a URL item then a
@@ -249,6 +267,12 @@
                                     break;
                             }
                         }
+                        // Only the image type and type follow the preference.
+                        String preferredType = findPlainType(items, preferredImageType);
+                        if (preferredType != null) {
+                            imageType = preferredImageType;
+                            subType = preferredType;
+                        }
                         plain.setImageType(imageType);
                         plain.setType(subType);
                         break;
@@ -322,6 +346,46 @@
         }
 
         return plain;
+    }
+
+    /**
+     * Returns the type name for the image type if the items hold content of that kind, otherwise
+     * null. The pairs must agree with the item loop in createPlainIconFromBarcode.
+     */
+    private static String findPlainType (ParseItem items[], int imageType) {
+        int itemType;
+        String plainType;
+        switch (imageType) {
+            case 2:
+                // TEL
+                itemType = 3;
+                plainType = "PlainTel";
+                break;
+            case 3:
+                // MAIL
+                itemType = 7;
+                plainType = "PlainMail";
+                break;
+            case 4:
+                // URL
+                itemType = 4;
+                plainType = "PlainUrl";
+                break;
+            case 5:
+                // TEXT
+                itemType = 6;
+                plainType = "PlainText";
+                break;
+            default:
+                return null;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getDataType() == itemType) {
+                return plainType;
+            }
+        }
+        return null;
     }
 
     public static String extractLocoboIconitId (ParseResult result) {
